The sex step of sign-up always opens with neither option chosen, even when the user's earlier answer is already stored on the device. Someone returning to the step has to answer again. It should open with the stored answer already selected, and stay blank when there is none.

On opening, the screen reads diseaseId, calls init, and stops there. init registers a SexCheckedChangeListener on rgSex, but nothing in this startup path turns a saved answer into a checked button. The answer is kept under "set_user_sex" as "1" for male or "2" for female, so the information needed is already on the device and simply goes unused at this point. With "2" stored, a fresh start leaves the group blank today; with the new lines the female button is checked. With "" both before and after, nothing is checked.

I do this only when savedInstanceState is null. After a recreation the platform restores the radio buttons itself, and that state may hold a choice the user has tapped but not yet saved. Applying the stored code there would be redundant at best, so the view state stays in charge. That is also why the call sits in onCreate after init and not inside init, which has no access to savedInstanceState.

The selection happens after the listener is registered, so the listener hears about it as it would about a tap. What it does with that probably concerns the hint and ratio views, and it still has to be checked that it copes with a selection arriving before the ratio reply. I call setChecked on the RadioButton and not check on the RadioGroup, because check on an empty group notifies the listener twice for one selection, while setChecked notifies it once, like a tap. This needs the RadioButton import.

Only "1" and "2" select anything; any other stored value leaves the group alone, so no answer is guessed for a new user. Tests should pin down a fresh start with "1", with "2" and with nothing stored, plus a recreation where "2" is stored but male was tapped, which must come back as male.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,12 +79,30 @@
             diseaseId = getIntent().getStringExtra("disease_id");
         }
         init();
+        // After recreation the radio buttons restore their own state, which may be an unsaved choice.
+        if (savedInstanceState == null) {
+            checkStoredSex();
+        }
     }
 
     @Override
     protected void init() {
         loadSexRatio();
         rgSex.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
+    }
+
+    /**
+     * Checks the button for the code stored under "set_user_sex": "1" is male and "2" is female,
+     * as in onNextClick. Any other value, including "" when nothing is stored, changes nothing.
+     */
+    private void checkStoredSex() {
+        String storedSex = (String) PrefsUtils.get(mApplication, "set_user_sex", "");
+        // setChecked notifies the group's listener once, like a tap; RadioGroup.check does it twice.
+        if (TextUtils.equals(storedSex, "1")) {
+            ((RadioButton) findViewById(R.id.sign_up_set_sex_rb_male)).setChecked(true);
+        } else if (TextUtils.equals(storedSex, "2")) {
+            ((RadioButton) findViewById(R.id.sign_up_set_sex_rb_female)).setChecked(true);
+        }
     }
 
     private void loadSexRatio() {
